The interactions list always loads its history in windows of two days, because that length is fixed inside `requestInteractions`. A quiet circle may have little to show for two days, while a busy one may have more than a screen needs, and a caller has no way to adjust for either. Let the caller choose the window length in whole days when requesting interactions. The chosen length must apply both to the first window and to the span handed to the factory. Lengths below one day should be rejected with a clear error. Callers that don't choose must keep today's two days.

`requestInteractions` takes the circle, its users and places, an end date, a days limit and a coroutine scope, but it decides by itself how much time one window covers. The value is `daysGap`, written as `2 * 86400000L` under a comment that says two days in ms. `startDate` is `endDate` minus that value, and the comment above `startDate` says that the factory receives the same span as `timeDifference`. The two days therefore fix both the first load key and the step that the factory works with.

The need follows from that. The right window depends on how active a circle is, and only the caller can judge that. The one parameter that sounds related, `requestableDaysLimit`, does not help: the header comment says that it is only passed on to the factory and never narrows the window. A screen that wants a week at once, or a single day, has nothing to set.

I add a parameter `windowDays: Int` at the end of the parameter list, with a default taken from a new constant `defaultWindowDays`, which is 2. Because it comes last and has a default, both positional and named calls keep compiling. `InteractionsFragment` calls this function today, and it gets the same two-day window as before without being touched.

An alternative would be to derive the window from `requestableDaysLimit`, since the header contrasts this object with `HistoryCardManager` on exactly that point. I decide against it. It would change what the present caller gets whenever its limit is below two days, and it would give one number two meanings: how far back a user may go, and how much is fetched per step. I keep the two separate, and the KDoc says that the limit does not shorten the first window even when `windowDays` is larger.

I choose whole days rather than milliseconds because the existing limit is also expressed in days, and because a raw millisecond parameter invites unit mistakes. The conversion becomes `TimeUnit.DAYS.toMillis(windowDays.toLong())`, which replaces the bare 86400000 and needs one import. The result is still a `Long`, so `daysGap` keeps its type and name, and the subtraction and the log message that use it stay as they are. A day here means 24 hours and not a calendar day, just as it does now, so a window that crosses a clock change does not start at the same local time at which it ends. I state that in the KDoc.

Take an `endDate` whose `time` is 1,700,000,000,000. The present lines give a `daysGap` of 172,800,000 and a `startDate` at 1,699,827,200,000, whatever the caller wants. Under the new lines a call without `windowDays` gives exactly the same two numbers. A call with `windowDays = 7` gives a `daysGap` of 604,800,000 and a `startDate` at 1,699,395,200,000.

Once the length is open to callers, bad values become possible. With 0 the window would start and end at the same instant, and with a negative value `startDate` would lie after `endDate`. A data source that steps back by `timeDifference` would then probably make no progress or move the wrong way. I use `require` to reject anything below 1 before the factory is built, with a message that contains the value. Silently raising the value to 1 would hide a caller's mistake. The upper end needs no guard for arithmetic, because even the largest `Int` number of days fits in a `Long` of milliseconds.

Three comments stop being true and have to change too. The header says that the first load key is always a two-day window, the line above `daysGap` says two days in ms, and the comment on `startDate` gives a fixed 172,800,000 ms. I reword them so that this figure is tied to the default. It still has to be checked that the data source behind the factory takes its step only from `timeDifference` and holds no two-day assumption of its own, because otherwise later windows would not match the first.

A test should pin down the default first: without `windowDays`, the first key spans 172,800,000 ms and ends at `endDate`. A second case should pass 7 and expect 604,800,000 ms both in that key and in the `timeDifference` given to the factory. A boundary case should show that 1 is accepted, while 0 and -1 throw `IllegalArgumentException`. One more case with a limit smaller than `windowDays` should confirm that the first window keeps its full length.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged LiveData of interaction items for a circle, its users and its places, loaded in
- * pages of ten from an InteractionsDataSourceFactory. The first load key is always a two-day
- * window ending at endDate. requestableDaysLimit is only passed on to the factory and never
- * narrows that window, unlike in HistoryCardManager. dataAvailable is process-wide state that
- * callers set and read.
+ * pages of ten from an InteractionsDataSourceFactory. The first load key is always a window of
+ * windowDays days ending at endDate, two days unless the caller asks for another length.
+ * requestableDaysLimit is only passed on to the factory and never narrows that window, unlike in
+ * HistoryCardManager. dataAvailable is process-wide state that callers set and read.
  */
 package net.obvolio.familyquest.view.manager
 
@@ -12,6 +12,7 @@
 import androidx.paging.PagedList
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -29,17 +30,35 @@
      * Loading starts when 20 items, two pages, remain before the end.
      */
     const val prefetchedItemsDistance = 2 * pageSize
+    /**
+     * Length in days of one window of interactions when the caller does not choose another.
+     */
+    const val defaultWindowDays = 2
     private var dataAvailable = false
     fun isDataAvailable() = dataAvailable
     fun setDataAvailable(value: Boolean) { dataAvailable = value }
 
+    /**
+     * Builds the paged interactions of [circle] together with the factory behind them.
+     *
+     * @param endDate end of the first window
+     * @param requestableDaysLimit passed on to the factory; it does not shorten the first window,
+     * even when [windowDays] is larger
+     * @param windowDays length of the first window in days of 24 hours, at least 1; the factory
+     * gets the same span as its timeDifference
+     * @throws IllegalArgumentException if [windowDays] is less than 1
+     */
     fun requestInteractions(
         circle: Circle, users: List<User>, places: List<Place>, endDate: Date,
-        requestableDaysLimit: Int, coroutineScope: CoroutineScope
+        requestableDaysLimit: Int, coroutineScope: CoroutineScope,
+        windowDays: Int = defaultWindowDays
     ): Pair<LiveData<PagedList<InteractionItem>>, InteractionsDataSourceFactory> {
 
-        // two days in ms
-        val daysGap = 2 * 86400000L
+        // An empty or reversed window would leave nothing to load.
+        require(windowDays >= 1) { "windowDays must be at least 1 but is $windowDays" }
+
+        // windowDays in ms
+        val daysGap = TimeUnit.DAYS.toMillis(windowDays.toLong())
 
         val interactionsDataSourceFactory =
             InteractionsDataSourceFactory(
@@ -52,8 +71,8 @@
                 coroutineScope = coroutineScope
             )
 
-        // startDate is exactly 172,800,000 ms before endDate, the same span given to the factory
-        // as timeDifference.
+        // startDate is exactly daysGap ms before endDate, which is 172,800,000 ms for the default
+        // window. The same span is given to the factory as timeDifference.
         val startDate = Date(endDate.time - daysGap)
 
         Logger.debug(message = "Requesting history, start date: $startDate end date: $endDate timeDifference: $daysGap")
